On the login form, the clear and show-password icons follow the wrong field when text changes anywhere other than under the user's cursor. If the password is filled in by code or autofill while the email field has focus, the email clear icon reacts to the password text. If a field has lost focus and its text is then set, its icons reappear, although they are meant to show only while it is focused and non-empty. Icons should depend only on their own field's focus and text. The text and filter listeners must keep getting the same calls.

The watcher has two callbacks that both decide whether icons are visible, and they use different rules. `onFocusChange` passes the focus flag and the field to `updateClearVisibility`, so focus and text are both taken into account. `onTextChanged` switches on `holder.focusViewId` and looks only at whether `s` is empty. It knows neither which field produced `s` nor whether the recorded field still has focus.

The cause is that `focusViewId` is written on every focus event, whether focus is gained or lost. It means the field that last had a focus event, not the field that has focus now, and certainly not the field whose text just changed. While the user types into the focused field these are all the same thing, which is why ordinary typing behaves. They come apart when text is set by code, by autofill or by restored state.

Take an empty email field with focus, so the recorded id is `R.id.email_home_edit`, and let the password field receive "abc123". Today the email case runs with `s` equal to "abc123" and sets `emailClose` to `VISIBLE`, offering a clear icon beside an empty field. Under the new lines `s` is not the text object of the focused email field, so no icon is touched. The reverse is just as wrong today: with an address in the focused email field, emptying the password hides `emailClose`.

The second case needs only one field. The password field gains focus and then loses it with nothing else taking focus, so its id stays recorded. Setting its text to "abc" now makes `passwordClose` and `passwordVisibility` visible, although the loss of focus is meant to hide them. With the change, the reference to the focused field is cleared on that loss, so the text change finds no focused field and both icons stay as the focus callback left them.

So I need to know the field that has focus now, and whether the changed text belongs to it. I keep a private `focusedEdit`, set on gain and cleared on loss only if it still points at the field losing focus. That condition makes the order of the loss and gain events irrelevant when focus moves between the two fields. For the second question I compare `s` by identity with `focusedEdit.getText()`: an `EditText` hands its watchers its own `Editable`, and I read it afresh each time because `setText` installs a new one. Comparing contents would be weaker, since two fields can hold equal text.

Clearing `focusViewId` on loss would be a smaller step, but it would fix only the second case, and the holder's field is public enough that other code may read it. I leave its assignment exactly as it is. Giving each field its own watcher would also work, but it would change how the login screens register this class, and the problem can be solved here. `IFocusListener` is implemented elsewhere, including by a listener for the email login activity, and nothing about it needs to change.

Once both callbacks follow one rule, the mapping from field to icons belongs in one place. `updateFieldIcons` takes the field and its focus state and switches on the field's own id, so the email case handles `emailClose` and the password case handles its two icons. Both callbacks call it, and the ternaries in `onTextChanged` go away. The filter listener stays in `onFocusChange`, still called for the password field on gain and on loss, after the icons are updated. `textListener` still receives the text of every change before any icon is considered, whichever field it came from.

Some edges are worth naming. Before any focus event `focusedEdit` is null, so a prefilled form shows no icons until a field gains focus, at which point the focus callback shows them if there is text. Emptying the focused field still hides its icons, because the text is read from that field. The rule does depend on the same instance being registered as focus listener and text watcher for a field; the class is written as a shared watcher, so that is probably how it is used, but I still have to check the registration. I add that requirement to the header comment, which also has to stop describing the recorded-field behaviour.

A test should focus the email field, set text on the password field, and check that `emailClose` keeps its state while `textListener` gets the password text. It should then take focus off the password field, set its text, and expect both password icons to remain `INVISIBLE`. Typing "a" into a focused field and then emptying it should still show and hide that field's icons, and the filter listener should be called once per focus event on the password field.

@@ -2,8 +2,10 @@
  * A shared focus and text watcher for an email and a password EditText. It toggles clear and
  * show-password icons held in an AssociationTextWatcher. On a focus change it records the field's
  * id and shows that field's icons only while it is focused and non-empty. On a text change it
- * forwards the text to textListener and shows the icons of the recorded field whenever the text is
- * non-empty. holder must be set before either callback fires.
+ * forwards the text to textListener and applies the same rule to the focused field, but only if the
+ * text is that field's own; a change in a field without focus leaves every icon as it is.
+ * holder must be set before either callback fires, and a field must use the same instance as its
+ * focus listener and its text watcher.
  */
 package dance.fit.zumba.weightloss.danceburn.login.utils;
 
@@ -26,6 +28,9 @@
 
     public q_2 textListener;
 
+    // The field that has focus now, or null. Unlike holder.focusViewId it is reset on focus loss.
+    private EditText focusedEdit;
+
     public static void updateClearVisibility(boolean enable,EditText edit,View v){
         // Hidden icons use INVISIBLE rather than GONE, so they keep their layout space.
         if (enable && !TextUtils.isEmpty(edit.getText())) {
@@ -41,18 +46,16 @@
         holder.focusViewId = view.getId();
         // The cast assumes this listener is attached only to EditText views.
         EditText editText = (EditText) view;
-        switch (view.getId()) {
-            case R.id.email_home_edit: {
-                updateClearVisibility(b, editText, holder.emailClose);
-            }break;
-            case R.id.password_home_edit: {
-                updateClearVisibility(b, editText, holder.passwordClose);
-                updateClearVisibility(b, editText, holder.passwordVisibility);
-                // Runs on both gaining and losing focus, passing the password text each time.
-                if (holder.filterListener != null) {
-                    holder.filterListener.a(editText.getText().toString());
-                }
-            }break;
+        if (b) {
+            focusedEdit = editText;
+        }
+        else if (focusedEdit == editText) {
+            focusedEdit = null;
+        }
+        updateFieldIcons(b, editText);
+        // Runs on both gaining and losing focus, passing the password text each time.
+        if (view.getId() == R.id.password_home_edit && holder.filterListener != null) {
+            holder.filterListener.a(editText.getText().toString());
         }
 
     }
@@ -65,18 +68,25 @@
         if (textListener != null) {
             textListener.a(s.toString());
         }
-        // The view that changed is not passed to this callback, so the id recorded by the last
-        // focus change decides which icons to update.
-        switch (holder.focusViewId) {
-            case R.id.email_home_edit: {
-                holder.emailClose.setVisibility(TextUtils.isEmpty(s.toString()) ?  View.INVISIBLE : View.VISIBLE);
-            }break;
-            case R.id.password_home_edit: {
-                holder.passwordClose.setVisibility(TextUtils.isEmpty(s.toString()) ?  View.INVISIBLE : View.VISIBLE);
-                holder.passwordVisibility.setVisibility(TextUtils.isEmpty(s.toString()) ?  View.INVISIBLE : View.VISIBLE);
-            }break;
+        // The view that changed is not passed to this callback, but s is the view's own Editable,
+        // so comparing by identity tells whether the focused field is the one that changed.
+        if (focusedEdit != null && s == focusedEdit.getText()) {
+            updateFieldIcons(true, focusedEdit);
         }
     }
     @Override
     public final void afterTextChanged(Editable editable) {}
+
+    // Updates only the icons that belong to the given field.
+    private void updateFieldIcons(boolean focused, EditText edit) {
+        switch (edit.getId()) {
+            case R.id.email_home_edit: {
+                updateClearVisibility(focused, edit, holder.emailClose);
+            }break;
+            case R.id.password_home_edit: {
+                updateClearVisibility(focused, edit, holder.passwordClose);
+                updateClearVisibility(focused, edit, holder.passwordVisibility);
+            }break;
+        }
+    }
 }
